When a download replaces a save that already exists, the old file is deleted before the new one is moved into place. The player's previous save is then gone, even if the downloaded one turns out to be the wrong one or the final move fails. Callers should be able to ask for the replaced file to be kept beside the new one, under its own name plus ".bak", with one earlier copy at most. If the old file cannot be kept, or the new one cannot be moved in, the job should return false with the old save still at its usual place. Callers that do not ask see no difference.

The weak spot is the swap at the end of the download. Once the side file is written, the present code calls target.delete() and then partFile.renameTo(target). From the delete onwards nothing of the old save remains. If the rename works, the player has the server's version and no way back. If it fails, there is no file at the target path at all, only the downloaded data under the .part name. For save files this matters more than for most downloads, because the local copy may hold progress that the server copy lacks.

The comment above the delete explains why it is there: File.renameTo may fail on some platforms when the destination exists. That reasoning is sound and I want to respect it. What I need is for the destination to be free by the time the side file moves in, and moving the old file to another name frees it just as well as deleting it does. So the feature fits the existing sequence: rename the old save aside, then rename the new one in.

I make this opt-in, not the new default. An extra file in a save folder is something a caller would notice, and other code may scan that folder; whether it does still has to be checked. The existing four-argument constructor therefore stays and passes false, while a five-argument one takes the choice. I put the flag before the completion so that the completion remains the last parameter, as it is today.

The flag must also travel through l. That method builds a fresh DownloadFileJob from the fields of the current one, and the body probably runs on that fresh instance and not on the one the caller constructed. If l kept using the four-argument constructor, the request would silently fall back to false there and the old save would be deleted after all. This is the easiest part to forget, and nothing would fail to compile if I did.

For the swap itself I prefer a private method that returns a boolean over more nesting inside n. There are now three outcomes besides success on the plain path: the old file cannot be set aside, the new file cannot be moved in, or both moves work. Early returns express that clearly in a small method, and n can still assign the answer to renamed, so the code that sets the modification time after a successful swap needs no change.

Take a target named slot1.sav that exists, with a finished slot1.sav.part beside it. Under the present lines slot1.sav is deleted and the part file takes its name, leaving only the new save. With the option on, any slot1.sav.bak is removed, slot1.sav becomes slot1.sav.bak, and the part file becomes slot1.sav. The backup is moved and not copied, so it should carry its own modification time, which helps a player see which save is which. With the option off, the steps are exactly the present delete and rename.

Now take the same files but suppose the last rename fails. Today renamed is false, slot1.sav is missing and slot1.sav.part holds the download. With the option on, the backup is renamed back, so slot1.sav is the old save again, the part file still holds the download, and the result is false as before. Putting the file back is a rename too and could fail in its turn; in that case the old data is still there under the .bak name, which is better than having lost it.

If the old file cannot be set aside, I stop before touching it and return false. Falling back to deletion would break the very promise the caller asked for. One cost remains: the earlier backup is removed first, for the same reason the target is cleared today, so a failure at that point loses the older copy while the current save stays. I accept that, since the current save is the more valuable of the two.

Two more cases shape the condition. When there is no target yet, there is nothing to keep, and a first download must not fail because of it, so the plain path applies. I test with isFile so that a directory at the target path also goes the plain way and behaves as it does now. In the first-download case an older .bak is left alone, as no newer save has come along to take its place.

A test should pin down the success case with the option on: new content at the target, old content in the .bak file, and true returned. A second download should show that only the latest replaced file is kept. It should also run the job through l, to prove that the flag survives the copy, and use the four-argument constructor to check that no .bak appears. A first download with the option on should return true and create no backup.

@@ -3,7 +3,8 @@
  * task whose body n returns true only once the new file is in place. The entry's download path is
  * first turned into a URL on the server's own host, then fetched with the server's Authorization
  * header. A usable body is written to a side file beside the target, which then replaces the
- * target and takes the entry's update time. Any exception ends the job with false.
+ * target and takes the entry's update time. If asked to, the job keeps the file it replaces
+ * beside the target, with ".bak" added to its name. Any exception ends the job with false.
  */
 package app.library2;
 
@@ -19,12 +20,23 @@
     public final SaveEntry entry;
     public final ServerAddress server;
     public final File target;
+    /**
+     * True if the file being replaced is to be kept under the target's name plus ".bak". Only the
+     * latest replaced file is kept.
+     */
+    public final boolean keepPrevious;
 
     public DownloadFileJob(SaveEntry entry, ServerAddress server, File target, V1.d_2 completion) {
+        this(entry, server, target, false, completion);
+    }
+
+    public DownloadFileJob(SaveEntry entry, ServerAddress server, File target, boolean keepPrevious,
+            V1.d_2 completion) {
         super(2, completion);
         this.entry = entry;
         this.server = server;
         this.target = target;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final V1.d_2 l(V1.d_2 completion, Object scope) {
-        DownloadFileJob job = new DownloadFileJob(entry, server, target, completion);
+        DownloadFileJob job = new DownloadFileJob(entry, server, target, keepPrevious, completion);
         job.scope = scope;
         return job;
     }
@@ -109,11 +121,7 @@
                         throw t;
                     }
                     b2.b_2.n(stream, null);
-                    // The old target is deleted first because File.renameTo may fail on some
-                    // platforms when the destination exists; after a failed rename the downloaded
-                    // data stays in the .part file.
-                    target.delete();
-                    renamed = partFile.renameTo(target);
+                    renamed = replaceTarget(partFile);
                     if (renamed) {
                         // An updatedMs of zero or below is treated as unknown, so the file gets
                         // the current time instead.
@@ -131,4 +139,30 @@
         }
         return renamed;
     }
+
+    /**
+     * Moves the finished side file to the target and returns true if it is in place. After a
+     * failure the downloaded data stays in the .part file.
+     */
+    private boolean replaceTarget(File partFile) {
+        // The destination of each rename is cleared first because File.renameTo may fail on some
+        // platforms when the destination exists.
+        if (!keepPrevious || !target.isFile()) {
+            target.delete();
+            return partFile.renameTo(target);
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            // The old file cannot be kept, so it is left where it is and not replaced.
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // The new file did not get in place, so the old one goes back to its own name. Should that
+        // fail as well, its data is still in the .bak file.
+        backup.renameTo(target);
+        return false;
+    }
 }
